Filling the height grid does more work per cell than the result needs. Every border cell goes through a full edge lookup, although whether the neighbouring source column or row exists is the same for the whole edge. Plain copied cells take a detour through a forwarding object and are visited column by column. Patches refill whenever they are marked dirty, so this cost recurs. Make the refill cheaper in both edge modes. Every stored value must stay exactly the same, and the existing public methods must remain usable. The order in which a source is asked for cells may change.

The refill has two costs that do not contribute to the result. The first is in the border pass of BillinearBorders mode, where each non-corner border cell is produced by its own call to an edge helper. The second is in the plain copy, which is used for the interior in that mode and for everything in Normal mode, and which reaches the source indirectly and walks the grid column by column.

Take the left column. The loop calls sampleLeftEdge with size, a dx of 0 and offsetX, and only the y argument changes from one call to the next. The description of that helper says it adds the column left of the window when that column lies in [0,size). That test depends on offsetX and size alone, so its answer is identical for every cell in the column, yet it is worked out again each time. The right column passes xw, the top row passes 0 and the bottom row passes yh, and those are just as constant across their loops.

The copy loops call sampler.sample, and the sampler field is described as forwarding to the source. So each copied cell costs one call to the forwarder and another from there to the source. The forwarder is useful because the helpers accept any Sampler, but a loop that always wants the grid's own source gains nothing from it. The loops also go through the fields offsetX, offsetY, width, height and texture for each cell, and because calls happen in between, the runtime probably cannot keep those in registers.

The nesting matters too. Both copy loops have x outside and y inside, so consecutive writes land in different rows. A texture like this probably stores its pixels row after row, which would make each write jump by a full row width. Sources backed by a height array are probably laid out the same way. Putting y outside keeps neighbouring accesses close together. If some source turns out to be organised by column this gains nothing there, but it cannot make a value wrong.

This path deserves the attention because of how the grid is used. The terrain patch creates its height map with BillinearBorders, sizes it with setSquareAt, and marks it dirty when it wants fresh heights. So the border mode is the one that runs in practice, and it runs repeatedly rather than once at load.

My plan is three private methods. copyCells copies a half-open rectangle of grid cells straight from the source, row by row, with the source, texture and origin held in locals. fillBorderColumn and fillBorderRow each fill one edge without its corners: they receive the coordinate of the source line just outside, check it against size once, and then either average pairs in a tight loop or hand the strip to copyCells when there is no outer line. The fill itself then becomes a short list of calls.

I considered keeping the edge helpers and only changing the copy loops. That would leave the repeated check and the forwarding in place for all four edges, and the edges are where the cell-by-cell decision is most obviously wasted. I also considered reusing the overlapping part of the texture when the window moves. That relies on the source returning the same values as at the previous fill, and on undoing the averaging in old border cells, so it could change results. A cheaper full fill carries no such risk.

The arithmetic has to match to the last bit. By its description the edge helper returns a two-sample average when the neighbour is in range and the centre alone when it is not. The new loops add the centre first and the outer sample second, both as floats, and divide by 2, which gives the same float as before. Where the outer line is out of range, the centre is stored directly, which equals the centre divided by one.

As a worked case, take a 32 by 32 grid at offset (5,0), a source size of 64, and a source returning 10 times x plus y. At grid cell (0,3) the present call looks at source cell (5,3), which is 53, finds outer column 4 in range, reads 43 there, and stores 48. Under the new lines fillBorderColumn receives 4 as the outer column, accepts it once, and stores (53 + 43) / 2, again 48, for that cell, and handles the remaining 29 cells of the column without asking again.

The top row of the same grid shows the other branch. Its outer row is -1, so the row above does not exist and cell (7,0) holds the plain source value at (12,0), which is 120. The new code sees -1 once and copies the 30 cells from x 1 to x 30 through copyCells, so that cell is 120 as well. The bottom row has outer row 32, which is in range, and is averaged.

Very small grids need a look because the loops start at 1 and stop before the last index. With a height of 1, yh is 0 and the column loops have nothing to do, both now and in the new methods, including the copying branch, where the rectangle from 1 to 0 is empty. With a width of 1, the left and right columns are both column 0, and the right one is written last today. I keep the sequence left, right, top, bottom, then corners, then interior, so whichever write wins today still wins.

The corners stay as they are. There are only four of them per fill, each really does have its own combination of neighbours, and they keep receiving the sampler. The public edge helpers also stay, since other code may call them. That leaves the range rule expressed in two forms, so I want a remark on the left and top helpers pointing to the whole-line versions. The comment on the sampler field also needs correcting, because the fill will now hand it only to the corner helpers.

The one thing a source can notice is the order of requests, which becomes row by row in the copied areas, and that requests arrive without the forwarder in between. A source that answers purely from its coordinates is unaffected. One that keeps some running state between calls would be fragile already, given that the border pass jumps around the window, but it is worth checking that no existing source does that.

A test should fill grids from a source whose value differs in every cell and compare each stored cell with the expected average or copy, using exact equality. Useful windows are one at the origin, one fully inside the source, and one touching the far limit, where the right and bottom outer lines equal size and must be left out. Both edge modes belong in it, along with a non-square grid to catch swapped axes and grids one or two cells wide. Counting requests to the source would also pin down that an edge without an outer line asks for each of its cells only once.

@@ -53,8 +53,8 @@
      */
     public boolean uploadPending;
     /**
-     * Forwards to the source, letting the helpers accept any Sampler while fillTexture passes this
-     * one.
+     * Forwards to the source, letting the helpers accept any Sampler. fillTexture passes this one
+     * for the corner cells only and reads the source directly for all others.
      */
     public final Sampler sampler = new Sampler() {
         @Override
@@ -279,6 +279,7 @@
     /**
      * Adds the column left of the window when it lies in [0,size). Example: offsetX 0 and dx 0
      * give wx -1, so only the centre is returned; offsetX 5 gives wx 4 and a two-sample average.
+     * fillBorderColumn applies the same rule to a whole column at once.
      */
     public final float sampleLeftEdge(int size, int dx, int x, int y, Sampler sampler) {
         float sum = sampler.sample(x, y);
@@ -306,7 +307,8 @@
     }
 
     /**
-     * Checks the row above; the column stays x.
+     * Checks the row above; the column stays x. fillBorderRow applies the same rule to a whole row
+     * at once.
      */
     public final float sampleTopEdge(int size, int dy, int x, int y, Sampler sampler) {
         float sum = sampler.sample(x, y);
@@ -422,6 +424,63 @@
      */
     public boolean isReady() {
         return texture != null && !uploadPending && !dirty;
+    }
+
+    /**
+     * Copies source cells unchanged into grid cells [fromX,toX) by [fromY,toY), row by row.
+     */
+    private void copyCells(int fromX, int fromY, int toX, int toY) {
+        final Source source = this.source;
+        final TextureInstance texture = this.texture;
+        final int originX = this.offsetX;
+        final int originY = this.offsetY;
+        for (int y = fromY; y < toY; y++) {
+            final int sy = originY + y;
+            for (int x = fromX; x < toX; x++) {
+                texture.setFloatRed(x, y, source.sample(originX + x, sy));
+            }
+        }
+    }
+
+    /**
+     * Fills grid column x without its corners, averaging with source column outerX when that lies
+     * in [0,size). The range check holds for the whole column, so it is made once.
+     */
+    private void fillBorderColumn(int size, int x, int outerX) {
+        final int lastY = this.height - 1;
+        if (outerX < 0 || outerX >= size) {
+            copyCells(x, 1, x + 1, lastY);
+            return;
+        }
+        final Source source = this.source;
+        final TextureInstance texture = this.texture;
+        final int sx = this.offsetX + x;
+        final int originY = this.offsetY;
+        for (int y = 1; y < lastY; y++) {
+            final int sy = originY + y;
+            final float sum = source.sample(sx, sy) + source.sample(outerX, sy);
+            texture.setFloatRed(x, y, sum / 2);
+        }
+    }
+
+    /**
+     * Row counterpart of fillBorderColumn, averaging with source row outerY.
+     */
+    private void fillBorderRow(int size, int y, int outerY) {
+        final int lastX = this.width - 1;
+        if (outerY < 0 || outerY >= size) {
+            copyCells(1, y, lastX, y + 1);
+            return;
+        }
+        final Source source = this.source;
+        final TextureInstance texture = this.texture;
+        final int originX = this.offsetX;
+        final int sy = this.offsetY + y;
+        for (int x = 1; x < lastX; x++) {
+            final int sx = originX + x;
+            final float sum = source.sample(sx, sy) + source.sample(sx, outerY);
+            texture.setFloatRed(x, y, sum / 2);
+        }
     }
 
     /**
@@ -438,30 +497,15 @@
 
             float value;
 
-            // Left column without its corners; grid x 0 reads source column offsetX.
-            for (int y = 1; y < this.height - 1; y++) {
-                value = sampleLeftEdge(size, 0, offsetX, offsetY + y, sampler);
-                texture.setFloatRed(0, y, value);
-            }
-
-            // Last column index, used by the right edge and both east corners.
+            // Last column and row index, used by the edges, the corners and the interior.
             final int xw = this.width - 1;
-            for (int y = 1; y < this.height - 1; y++) {
-                value = sampleRightEdge(size, xw, offsetX + xw, offsetY + y, sampler);
-                texture.setFloatRed(xw, y, value);
-            }
-
-            for (int x = 1; x < this.width - 1; x++) {
-                value = sampleTopEdge(size, 0, offsetX + x, offsetY, sampler);
-                texture.setFloatRed(x, 0, value);
-            }
-
-            // Last row index, used by the bottom edge and both south corners.
             final int yh = this.height - 1;
-            for (int x = 1; x < this.width - 1; x++) {
-                value = sampleBottomEdge(size, yh, offsetX + x, offsetY + yh, sampler);
-                texture.setFloatRed(x, yh, value);
-            }
+
+            // Left, right, top and bottom without corners, each with the source line just outside.
+            fillBorderColumn(size, 0, offsetX - 1);
+            fillBorderColumn(size, xw, offsetX + xw + 1);
+            fillBorderRow(size, 0, offsetY - 1);
+            fillBorderRow(size, yh, offsetY + yh + 1);
 
             value = sampleCornerNW(size, 0, 0, offsetX, offsetY, sampler);
             texture.setFloatRed(0, 0, value);
@@ -483,24 +527,10 @@
             texture.setFloatRed(xw, yh, value);
 
             // Interior cells are copied from the source unchanged.
-            for (int x = 1; x < this.width - 1; x++) {
-                for (int y = 1; y < this.height - 1; y++) {
-                    final int sx = offsetX + x;
-                    final int sy = offsetY + y;
-                    value = sampler.sample(sx, sy);
-                    texture.setFloatRed(x, y, value);
-                }
-            }
+            copyCells(1, 1, xw, yh);
         } else if (edgeMode == EdgeMode.Normal) {
             // Straight copy of the source at (offsetX+x, offsetY+y) for all cells.
-            for (int x = 0; x < this.width; x++) {
-                for (int y = 0; y < this.height; y++) {
-                    final int sx = offsetX + x;
-                    final int sy = offsetY + y;
-                    final float value = sampler.sample(sx, sy);
-                    texture.setFloatRed(x, y, value);
-                }
-            }
+            copyCells(0, 0, this.width, this.height);
         }
     }
 
